When the same ImageView is asked for one image and then, before that load finishes, for another (as happens when list rows are recycled), the older background load can land later and overwrite the newer image. Its listener is then told the load succeeded for a view that no longer wants it. A view should end up showing the image for the key it was most recently given, whichever source served it. A result that has been superseded should be dropped without touching the view, while still being kept in the memory and disk caches.

Today displaySized serves a request from one of three places. Two of them, the cache file and the in-memory LruCache, set the bitmap on the ImageView right away on the calling thread. The third queues a LoadTask on the disk-IO executor. That task keeps only a WeakReference to the view and the raw key in its url field. When it finishes, showBitmap scales the bitmap and posts a Runnable to the main handler. That Runnable calls view.setImageBitmap(scaleBitmap) and onLoadSuccess, and the only condition before it is that the weak reference still resolves.

Nothing ties a view to the key it was last asked to show. Take one ImageView V. It is first given key "a", which misses every cache, so a LoadTask starts a slow download. V is then rebound to key "b", which is already in memory, and V shows b at once. When the download for "a" finishes, the posted Runnable still finds V alive and sets a over b. It also calls the listener that came with the "a" request, so the caller is told of a success that has just put the wrong picture on screen. Two pending tasks for "a" and "b" behave the same way: whichever finishes last wins, regardless of which request came last. This is the usual case in a scrolling list, and it belongs to this class, because only this class knows which view a late bitmap is headed for.

I will have the manager remember the latest key requested for each view. The posted Runnable then checks that record before touching the view. The record has to be shared between displaySized and the tasks. The tasks already hold the shared ImageManager through their manager field, so a field on the manager works. It is a map from ImageView to the raw key. A WeakHashMap keeps it from holding views alive, in line with the WeakReference the task already uses. Views use identity equality, so it keys by instance. I wrap it with Collections.synchronizedMap so a lookup from any thread is safe. The reads that matter run on the main thread, but there is no reason to rely on that. This needs imports for Collections, Map and WeakHashMap.

View tags are the other obvious place to store the key. setTag(Object) would overwrite whatever the caller keeps in the tag, and a view holder pattern very likely does. The keyed setTag overload needs an id resource, which this class cannot add. A side map leaves the view untouched, so I prefer it.

The binding has to happen on every path, not only the queued one. If only the task path recorded the key, the example above would still go wrong. The memory hit for "b" would leave the record at "a", and the late "a" task would still pass the check. So in displaySized the key is recorded right after the empty-key check and before the cache-file test. Every later path then runs with the view already bound to the new key. The key recorded is the raw key, because that is what LoadTask keeps in url. The MD5 form is only for the caches.

An empty key is a request to show nothing. Today it only calls onLoadFailed. If an older task for that view is still pending, it would land afterwards. For that branch I clear the view's record. No pending task can then match, and the older result is dropped. Both helpers skip a null ImageView. That avoids storing a useless null entry in the WeakHashMap, which does accept a null key.

The check runs inside the main-thread Runnable, right before setImageBitmap. displaySized is probably also called on the main thread, since it calls setImageBitmap directly. If so, the check and the set cannot interleave with a new binding, so checking there is race-free. Checking earlier on the worker thread would leave a window between check and post. When the check fails, the Runnable logs through AmiiboLog and returns without setting the bitmap or calling either callback. That matches the existing rule for a collected view, which also calls neither callback. The superseded listener belongs to a binding the caller has already replaced, so reporting success or failure to it would mislead. I update the comment above the view != null check to say a superseded request is also silent, and add a sentence to the class comment.

Caching does not change. loadBitmap still calls putInMemory and saveToDisk before showBitmap runs. So a dropped result is still available to the next request for that key, which then hits memory. The failure branch in showBitmap does not touch the view. I leave it as it is, so onLoadFailed still runs directly on the worker thread, as its comment says.

I keep the record after a successful display rather than removing it. If the same view is asked for "a" twice while both tasks are pending, removing it after the first success would make the second task fail the check. That task's listener would then hear nothing, though its view shows the right image. Keeping the entry means both land, and the second sets the same bitmap again. The entry lives only as long as the view, because the map holds views weakly.

With the example inputs, under the present lines V ends up showing a, and the "a" listener gets onLoadSuccess. Under the new lines, the "b" request sets V's record to "b". The Runnable for "a" finds isCurrentRequest(V, "a") false, logs, and returns, so V keeps showing b. The "b" listener has already had its onLoadSuccess from the memory path, and the "a" listener gets nothing. For a single request with no rebinding, the record equals the task's url, so the image and onLoadSuccess arrive exactly as before.

displayImage passes through displaySized, so both public entry points get the binding. The signatures of displaySized, displayImage, remove, isCached and getCachePath stay as they are. The only change a caller can notice is that a superseded request no longer paints the view and no longer gets onLoadSuccess.

A test should pin down three cases. First, a slow task for key a that completes after the same view was given key b through a memory hit: the view keeps b, and a's listener is not called. Second, a view given a key and then an empty key: a late result is dropped. Third, two requests for the same key on one view both deliver onLoadSuccess. It should also check that a dropped result is still in the memory cache afterwards, so a repeat request for a is served from memory.

@@ -4,7 +4,8 @@
  * that MD5, and otherwise a LoadTask queued on the disk-IO executor. LoadTask tries the helper's
  * disk store, then a download, fills the memory cache and disk store, and posts the scaled bitmap
  * to the main thread. All access goes through the lazily created shared instance, whose cache and
- * helper the tasks share.
+ * helper the tasks share. Each view remembers the key it was most recently given, and a task whose
+ * key has since been replaced leaves the view alone.
  */
 package app.image;
 
@@ -18,6 +19,9 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import ad.reward.RewardAdManager;
 import app.report.ErrorReporter;
@@ -31,6 +35,12 @@
      */
     private final LruCache<String, Bitmap> cache;
     private final LifecycleInitializer httpEngine;
+    /**
+     * The raw key most recently requested for each view. Views are held weakly, so a view that is
+     * discarded drops its entry.
+     */
+    private final Map<ImageView, String> requestedKeys =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 
     private ImageManager() {
         // Example: a 256 MB heap limit gives 262144 KB, so the cache holds up to 32768 KB of
@@ -113,6 +123,28 @@
     }
 
     /**
+     * Records that the view now wants the given raw key, so older pending results are dropped.
+     */
+    private void bindRequest(ImageView imageView, String key) {
+        if (imageView != null) {
+            requestedKeys.put(imageView, key);
+        }
+    }
+
+    /**
+     * Forgets the view's request, so no pending result matches it any more.
+     */
+    private void clearRequest(ImageView imageView) {
+        if (imageView != null) {
+            requestedKeys.remove(imageView);
+        }
+    }
+
+    private boolean isCurrentRequest(ImageView imageView, String key) {
+        return key.equals(requestedKeys.get(imageView));
+    }
+
+    /**
      * Builds the same path that isCached checks, so the two agree on which file belongs to a key.
      */
     public String getCachePath(String key) {
@@ -161,11 +193,15 @@
     public void displaySized(String key, ImageView imageView, int reqWidth, int reqHeight, UserInfo2 imageLoadListener) {
         try {
             if (TextUtils.isEmpty(key)) {
+                // The view no longer wants any earlier key, so a pending task must not fill it.
+                clearRequest(imageView);
                 if (imageLoadListener != null) {
                     imageLoadListener.onLoadFailed();
                 }
                 return;
             }
+            // Bound before any source is tried, so every path below supersedes older pending tasks.
+            bindRequest(imageView, key);
             // If decodeFile returns null and both sizes are nonzero, scaleBitmap throws and the
             // catch below reports the failure.
             if (isCached(key)) {
@@ -276,14 +312,20 @@
                 final Bitmap scaleBitmap = manager.scaleBitmap(bitmap, reqWidth, reqHeight);
                 //此处获取的是弱引用,ImageView可能会早于bitmap被gc
                 final ImageView view = viewRef.get();
-                // If the view has been collected, the bitmap stays cached but neither callback is
-                // called.
+                // If the view has been collected, or has since been given another key, the bitmap
+                // stays cached but neither callback is called.
                 if (view != null) {
                     // Views may only be changed on the main thread, so both the update and
                     // onLoadSuccess run there.
                     AppExecutors.getMainHandler().post(new Runnable() {
                         @Override
                         public void run() {
+                            // Checked here, on the same thread as the update, so a newer request
+                            // cannot slip in between the check and setImageBitmap.
+                            if (!manager.isCurrentRequest(view, url)) {
+                                AmiiboLog.logInfo("ImageManager", "load superseded");
+                                return;
+                            }
                             view.setImageBitmap(scaleBitmap);
                             if (callback != null) {
                                 callback.onLoadSuccess(System.currentTimeMillis());
